Multi-select editing on the playlist screen loses its checks too easily. Every reload throws away what the user has checked: typing in the search box, coming back to the screen, or a refresh broadcast. A search with no matches also greys out the Finish button, so Back, which discards everything, is the only way out. Checks should survive reloads and searching. Finish should delete every checked playlist, including ones the search now hides, and should show how many are checked. A long press in edit mode should check or uncheck all playlists shown.

Today the edit mode keeps its selection only in the rows themselves. Tapping a row in edit mode flips `item.getCheckState()` between 0 and 1 on the `PlaylistData` object held in `playlists`. Pressing Finish in `toggleEditMode` copies `playlists` into `filteredList` and walks it, queueing every entry whose check state is 1 unless it holds the content now playing. There is no other record of what the user picked.

That record is wiped whenever the list reloads. `LoadPlaylistTask.onPostExecute` replaces the list outright with `activity.playlists = new ArrayList<PlaylistData>(result)`. The result comes from a fresh DB query, and judging by the comments around Back and Finish, which count on unchecked state coming back from the DB, those objects are probably unchecked. `loadPlaylists` runs from `afterTextChanged` on every keystroke in the search box, from `onResume`, and from `refreshReceiver`. So checking a playlist and then narrowing the search clears the check. So does playing a playlist from the row menu and returning, or any refresh broadcast.

Here is a concrete case under the present lines. The user enters edit mode and checks playlist A, then types "b" to find playlist B. The reload returns only B, and A's check lives on an object that is no longer in the list. The user checks B and presses Finish. `filteredList` holds B alone, so only B is deleted, and A survives with no hint that it was ever selected.

A second case: in edit mode the user types a term that matches nothing. `onPostExecute` sees `activity.playlists.isEmpty()`, disables `bannerHolder.rightButton` and paints it grey, even though `editMode` is still true. Finish can no longer be pressed. The only way out is Back, and `onKeyDown` deliberately resets every check there.

The fix is to keep the selection beside the list rather than inside it. I give the activity a `LinkedHashMap<String, PlaylistData>` keyed by playlist id that holds every checked playlist. Keying by id matters because each reload brings new objects for the same playlists. Keeping the `PlaylistData` value, not just the id, matters because Finish needs `getContentIds()` to decide whether a checked playlist holds the content now playing. That check must work for playlists the search currently hides. A plain id set would lose that.

I also considered a smaller route: copy the check state from the old list to the new one inside `onPostExecute` by matching ids. That covers a resume or a broadcast, but not searching. As soon as a search hides A, A is absent from both lists and the check is gone. Only a selection kept outside the shown list survives filtering, so the map it is.

The row stays the source for drawing. `getView` reads `item.getCheckState()`, and the adapter's items are the activity's own `playlists`. So I keep both in step instead of rewriting the adapter. A small `setPlaylistChecked` sets the state on the item and adds it to or removes it from the map. The tap handler keeps its existing toggle and then mirrors the result into the map. After a reload in edit mode, `restoreSelection` walks the fresh list. It sets state 1 on every playlist whose id is in the map and swaps the stored object for the fresh one, so later content-id checks use current data. Every other playlist gets state 0. The banner entry is skipped. That runs right after the assignment in `onPostExecute` and before `updateAdapter`, so the redraw already shows the restored checks.

Finish now builds `filteredList` from the map's values instead of from `playlists`. Because every stored entry has check state 1, the rest of the loop stays as it is. That includes the `getCheckState() == 1` test, the rule that keeps a checked playlist holding the current content, and the requirement that both id and name be non-empty before that check runs. Only the source of the candidates changes. After the loop and before the batch delete, the selection is cleared. The reload that follows, with `editMode` already false, then shows a clean list.

Entering edit mode starts from an empty selection: `clearSelection` empties the map and resets the check state of the stored and visible items. Back in `onKeyDown` keeps its loop that zeroes the visible rows and also clears the selection. Otherwise playlists hidden by the search would stay checked into the next edit session. `onClearClick` wipes the whole DB, so it clears the selection too. Deleting a single playlist from the row menu in `deletePlaylist` removes that id from the map, using `selectedPlaylist.getId()` before `selectedPlaylist` is nulled, so a later Finish does not try to delete it again. Deletions made elsewhere and announced by broadcast are not pruned. The search filter makes it impossible to tell a hidden playlist from a missing one. Passing an id that no longer exists to `deletePlaylists` is probably a harmless no-op, but that still has to be checked in the DB layer.

Since Finish can now delete playlists the user cannot see, the button should say how many are checked. `updateEditButtonText` sets the plain edit label outside edit mode. In edit mode it shows the finish label, followed by " (n)" when n playlists are checked, in the same style as the "(count)" suffix on row titles. No new string resource is needed. It runs on entering edit mode, after every tap, after a long press, after a menu delete of a checked playlist and after a clear. The enable test in `onPostExecute` becomes `activity.playlists.isEmpty() && !activity.editMode`, so an empty search result in edit mode no longer locks the user out of Finish. Outside edit mode an empty list still disables the button as before.

The long press is wired with `setOnItemLongClickListener` next to the existing click listener. Outside edit mode, on the banner row, or at an out-of-range position it returns false and consumes nothing, so behaviour outside editing does not change. In edit mode it checks every shown playlist unless all of them are already checked, in which case it unchecks them all. Playlists hidden by the search keep their state. It then updates the label and redraws through `onContentSelected`, which already calls `notifyDataSetChanged` and refreshes each row.

Under the new lines, the first example goes differently. A goes into the map when tapped. The reload for "b" returns only B, so `restoreSelection` finds nothing for A, and A stays in the map untouched. Tapping B adds it, and the button reads the finish label with " (2)". Finish then queues both ids unless one holds the current content. For the empty search, the button stays enabled and white, and Finish deletes whatever is checked.

Tests should pin down several things. Checks survive a search that hides and then shows a playlist, and survive a resume. Finish deletes a checked but hidden playlist. Finish still keeps a checked playlist that holds the content now playing. Back deletes nothing and leaves no check behind for the next session. A menu delete drops the id from the count. An empty search in edit mode leaves Finish enabled. A long press outside edit mode returns false.

@@ -48,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 재생목록 목록화면에 대한 액티비티
@@ -70,6 +71,11 @@
 	// 재생목록이름수정을 위한 대화창
 	private NameInputDialog renameDialog   = null;
 
+	// 편집방식에서 체크된 재생목록들 (아이디 → 자료).
+	// Kept apart from the shown rows, so checks survive reloads and playlists hidden by the
+	// search stay checked.
+	private final LinkedHashMap<String, PlaylistData> checkedPlaylists = new LinkedHashMap<>();
+
 	// 편집방식인가를 결정하는 Flag
 	private boolean 		editMode 	 = false;
 
@@ -111,6 +117,9 @@
 		
 		// 선택된 재생목록을 DB에서 삭제한다.
 		AppDatabase.getInstance(context).deletePlaylist(selectedPlaylist.getId());
+		// A playlist deleted from the menu must not stay in the edit selection.
+		if (checkedPlaylists.remove(selectedPlaylist.getId()) != null)
+			updateEditButtonText();
 		// Cleared before the reload so later dialog callbacks cannot act on the deleted playlist.
 		selectedPlaylist = null;
 		
@@ -122,12 +131,14 @@
 	 * 사용자가 편집단추를 누를때 호출: 이 함수에서 편집방식을 바꾸고 UI를 갱신한다.
 	 * */
 	private void toggleEditMode() {
-		// Entering edit mode only redraws the rows to show check marks. Leaving it through this
-		// button deletes the checked playlists. Leaving it with Back only clears the checks.
+		// Entering edit mode starts from an empty selection and redraws the rows to show check
+		// marks. Leaving it through this button deletes every checked playlist, including ones
+		// the search now hides. Leaving it with Back only clears the checks.
 		editMode = !editMode;
 		if (editMode) {
+			clearSelection();
 			// 편집단추의 글자를 완료로 고치고
-			bannerHolder.rightButton.setText(R.string.play_list_edit_finish);
+			updateEditButtonText();
 			
 			// 목록표시판아답터를 현시적으로 다시 출력하여 목록항목들을 다시 그린다.
 			if (adapter != null) {
@@ -139,7 +150,9 @@
 			
 			///////////////////////////////////////////////////////////////////////
 			// 선택된 재생목록들을 DB에서 삭제한다
-			ArrayList<PlaylistData> filteredList = new ArrayList<>(playlists);
+			// The candidates come from the kept selection, not the shown rows, so playlists
+			// checked and then hidden by the search are deleted too. Every entry has state 1.
+			ArrayList<PlaylistData> filteredList = new ArrayList<>(checkedPlaylists.values());
 			ContentItemData contentItem          = app.getCurrentContent();
 			ArrayList<String> idList             = new ArrayList<>();
 			
@@ -178,6 +191,9 @@
 				}
 			}
 			
+			// 삭제계획이 세워졌으므로 선택을 모두 지운다.
+			clearSelection();
+
 			// A single batch delete, skipped when nothing qualifies. A reload follows either way,
 			// so unchecked state comes back from the DB.
 			if (!idList.isEmpty())
@@ -243,6 +259,10 @@
 
 		AppDatabase.getInstance(context).clearAll();
 		FileManager.getInstance(context).clearAll();
+
+		// Every playlist is gone, so nothing may stay checked.
+		clearSelection();
+		updateEditButtonText();
 
 		// 재생목록을 다시 읽어들인다.
 		loadPlaylists();
@@ -320,6 +340,8 @@
 		// 재생목록 목록표시를 위한 리스트보기를 설정한다.
 		listView = (ListView)findViewById(R.id.lst_content);
 		listView.setOnItemClickListener((adapterView, v, i, l) -> onItemClick(adapterView, v, i, l));
+		// In edit mode a long press checks or unchecks every playlist shown.
+		listView.setOnItemLongClickListener((adapterView, v, i, l) -> onItemLongClick(i));
 
 		// Android 11 미만에서는 Clear단추를 보이게 한다.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -437,6 +459,9 @@
 				item.setCheckState(1);
 			else 
 				item.setCheckState(0);
+			// Kept by id as well, so the check survives reloads and searches.
+			setPlaylistChecked(item, item.getCheckState() == 1);
+			updateEditButtonText();
 
 			// 목록항목을 현시적으로 갱신표시한다.
 			refreshItemView(i);
@@ -453,6 +478,108 @@
 	}
 	
 	
+	/**
+	 * 편집방식에서 목록항목을 길게 눌렀을때: 보이는 재생목록들을 모두 체크하거나 모두 해제한다.
+	 * Outside edit mode, or on the banner row, the press is not consumed.
+	 * */
+	private boolean onItemLongClick(int i)
+	{
+		if (!editMode)
+			return false;
+		if (i < 0 || i >= playlists.size())
+			return false;
+		// 배너항목은 재생목록이 아니므로 무시한다.
+		if (playlists.get(i).getItemType() == 1)
+			return false;
+
+		// 보이는 재생목록들이 모두 체크되였는가를 검사한다.
+		boolean allChecked = true;
+		for (PlaylistData item : playlists) {
+			if (item.getItemType() != 1 && !checkedPlaylists.containsKey(item.getId())) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		// All checked: uncheck the shown ones. Otherwise check them all. Playlists hidden by the
+		// search keep their state.
+		for (PlaylistData item : playlists) {
+			if (item.getItemType() != 1)
+				setPlaylistChecked(item, !allChecked);
+		}
+
+		updateEditButtonText();
+		// 목록항목들을 다시 그린다.
+		onContentSelected();
+		return true;
+	}
+
+	/**
+	 * 재생목록의 체크상태를 설정하고 선택목록에 반영한다.
+	 * */
+	private void setPlaylistChecked(PlaylistData item, boolean checked)
+	{
+		item.setCheckState(checked ? 1 : 0);
+		if (checked)
+			checkedPlaylists.put(item.getId(), item);
+		else
+			checkedPlaylists.remove(item.getId());
+	}
+
+	/**
+	 * 편집선택을 모두 지운다.
+	 * */
+	private void clearSelection()
+	{
+		for (PlaylistData item : checkedPlaylists.values())
+			item.setCheckState(0);
+		checkedPlaylists.clear();
+
+		for (PlaylistData item : playlists)
+			item.setCheckState(0);
+	}
+
+	/**
+	 * 다시 읽어들인 재생목록들에 편집선택을 되살린다.
+	 * Rows that are still checked get state 1, and the kept entry is swapped for the fresh data,
+	 * so later content checks use the current content ids.
+	 * */
+	private void restoreSelection()
+	{
+		for (PlaylistData item : playlists)
+		{
+			// 배너항목은 건너뛴다.
+			if (item.getItemType() == 1)
+				continue;
+
+			if (checkedPlaylists.containsKey(item.getId())) {
+				item.setCheckState(1);
+				checkedPlaylists.put(item.getId(), item);
+			}
+			else {
+				item.setCheckState(0);
+			}
+		}
+	}
+
+	/**
+	 * 편집단추의 글자를 현재 방식과 체크된 재생목록수에 맞게 설정한다.
+	 * */
+	private void updateEditButtonText()
+	{
+		if (!editMode) {
+			bannerHolder.rightButton.setText(R.string.play_list_edit);
+			return;
+		}
+
+		// The count includes playlists the search now hides, because Finish deletes them too.
+		int count = checkedPlaylists.size();
+		if (count == 0)
+			bannerHolder.rightButton.setText(R.string.play_list_edit_finish);
+		else
+			bannerHolder.rightButton.setText(getString(R.string.play_list_edit_finish) + " (" + count + ")");
+	}
+
 	/**
 	 * UI를 현시적으로 갱신한다.
 	 * */
@@ -734,6 +861,8 @@
 			// 편집에 의한 선택을 모두 무시하기 위하여 Flag들을 0으로 만든다.
 			for (int i = 0; i < playlists.size(); i++) 
 				playlists.get(i).setCheckState(0);
+			// The kept selection goes too, including playlists hidden by the search.
+			clearSelection();
 
 			// DB에서 내용으로 재생목록들을 다시 읽어들여 목록교체한다.
 			loadPlaylists();
@@ -876,9 +1005,15 @@
 
 			// 작업스레드가 회수한 재생목록을 배렬에 추가한다.
 			activity.playlists = new ArrayList<PlaylistData>(result);
+			// Rows come back from the DB unchecked; in edit mode the kept checks are put back by
+			// id before the adapter redraws.
+			if (activity.editMode)
+				activity.restoreSelection();
 			
 			// 편집단추를 가능 혹은 불가능으로 설정한다.
-			if (activity.playlists.isEmpty()) {
+			// In edit mode the button stays usable even when the search shows nothing, so checked
+			// playlists can still be deleted with Finish.
+			if (activity.playlists.isEmpty() && !activity.editMode) {
 				// Tested before updateAdapter inserts the banner, so it reflects real playlists
 				// only.
 				activity.bannerHolder.rightButton.setEnabled(false);
